The accreditation form accepts a "Gyldig til" date that lies before "Gyldig fra". Both saving and "Ny akkreditering" store such a reversed validity period without complaint. The user should be warned instead, and nothing should be stored until the period makes sense.

Today `validateValues` always returns true. Saving therefore copies whatever `dfFrom` and `dfTo` hold into the accreditation and calls `save()`. The create button's listener is just as permissive. Once it has checked that a person is selected and in the project, it starts a thread that passes both dates to the new `Accreditation` and calls `create()`. Nothing compares the two dates. For example, from 10 July and to 2 July, with an accreditation shown, is stored as is, and so is the same pair when creating a new one. The result is a card whose validity period is empty.

The check belongs in one place, so I will write a small private helper and call it from both paths. `validateValues` is the hook the detail page already offers for refusing a save, so returning the helper's result there fits the existing contract. The create button does not go through `validateValues`, so it needs its own call. That call sits in `actionPerformed` on the event thread, right after the person guard and before the background thread starts, so the dialog never comes from a worker thread. I want a warning dialog rather than silently swapping or clearing the dates, because the user may simply have mistyped one of the fields. `JOptionPane` and `GuiUtil.getMainFrame()` are already used for the delete confirmation, so the message matches the rest of the pane.

Both fields allow null, and create already skips empty dates, so an empty field on either side must still pass. Equal dates also pass, because I use a strict `before` comparison. I am relying on `getDate()` returning a `java.util.Date`. That is probably so, since the value goes straight into `setValidFrom` and comes back from `getValidFrom`.

Under the new lines, from 10 July and to 2 July shows "Gyldig til kan ikke være før gyldig fra." and `validateValues` returns false. Create returns without starting its thread, so no record is created. From 2 July and to 10 July, or either field empty, behaves exactly as before. A test should pin down the reversed, equal and null cases for both paths.

@@ -181,6 +181,10 @@
 				if (person == null || !EfestivalCache.getInstance().isInProject(person)) {
 					return;
 				}
+				// A reversed validity period is refused before anything is stored.
+				if (!isDateRangeValid()) {
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -217,6 +221,18 @@
 
 	@Override
 	public boolean validateValues() throws DatabaseException {
+		return isDateRangeValid();
+	}
+
+	/**
+	 * Checks that the "Gyldig til" date is not before the "Gyldig fra" date. An empty field on
+	 * either side is accepted. Shows a warning and returns false when the period is reversed.
+	 */
+	private boolean isDateRangeValid() {
+		if (dfFrom.getDate() != null && dfTo.getDate() != null && dfTo.getDate().before(dfFrom.getDate())) {
+			JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Gyldig til kan ikke være før gyldig fra.", "Ugyldig periode", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
